The card popover lets its owner choose the checked card only once, when the controller is constructed. After that, only a tap in the menu moves the check mark. An owner whose current card changes for another reason has to build a new controller or show a stale check mark. It also has no public way to ask which position is selected.

Let the owner read the selected position and move the selection itself, before or after the cards are filled in. Such a move must not be reported as a user choice. A position with no card must be refused once cards are present.

The menu has a single notion of selection, the package-private selectedIndex. Its comment says it holds the position of the checked card in the list passed to populateCards, and that the card click listener updates it on each new choice. The class comment adds that the constructor takes the initial value. So there are two ways to set it, one at birth and one by tapping, and neither is open to an owner whose idea of the current card changes in between.

Apart from taps, the check mark itself is drawn only when the rows are built. In addCardItems each item gets setChecked(i == selectedIndex) while it is being built, and no reference to the item is kept in those lines. Even code in the same package that writes selectedIndex directly would, after the cards are in, leave the mark on the old row. The index and the mark would then disagree until the next tap, which is worse than not being able to change it at all.

What I want is one public operation that moves both together, plus a public read of the index. I call them selectCard and getSelectedIndex. The known owner is the payment value activity, which shows the popover and fills it through populateCards, and the provider constructs the controller with a listener and an index. None of those calls has to change, because the constructor, show and populateCards keep their signatures.

To move a mark I need the items. I could ask popoverMenu for the row at a given place, but that ties the code to how the menu lays out its rows, and the add-card row sits in the same menu. A private list, cardItems, filled in addCardItems, holds exactly the rows that can be selected. The add-card row stays out of it, and I want a comment at addAddCardItem to say so, since someone may later be tempted to treat all rows alike.

Rows are then matched by getOrder rather than by their place in cardItems. Each card item is added with its loop index as its order, so the order is the card position already. It also behaves sensibly if populateCards runs more than once on one controller: the lines I can reason from only add rows, so a second run probably leaves two rows with the same order. Matching by order marks both alike, where indexing into the list would reach only the first. I am not trying to change what a repeated fill does to the menu; I only want the new operation not to make it stranger.

For a concrete case, take three cards and an initial index of 0. Today the loop checks row 0 and leaves rows 1 and 2 unchecked, and the owner has nothing to call if card 2 becomes the current one. With the new code selectCard(2) finds a row with order 2, sets selectedIndex to 2, and goes over the rows calling setChecked with false, false and true. It returns true, and getSelectedIndex then gives 2.

The second case is a position that has no card. With the same three cards, the add-card row has order 3, since its order equals the card count. selectCard(3) finds no card row with that order, returns false, and leaves both the index and the marks as they were. The same goes for -1 or 7. I prefer refusing to storing such a value, because the click listener reads the menu to uncheck the previously selected item, and it probably uses selectedIndex to find it; a value pointing nowhere could upset the next tap. I have not confirmed how it does that lookup, so that is worth checking, but refusing is safe either way.

Before any card is in the menu there is nothing to check a position against. There selectCard just stores the index, exactly as the constructor's value would be stored, and the following populateCards puts the mark on that row. If the stored index turns out to lie beyond the list, every card stays unchecked, which is the rule addCardItems already documents. An empty list leaves cardItems empty too, so it counts as not yet filled, and no card row exists that could be tapped.

I return a boolean rather than throw. The existing code tolerates an out-of-range index quietly, and an exception for a card that has just disappeared from the owner's list would be harsh in a payment screen. The return value still lets the owner notice. Quietly doing nothing with no result would hide the mistake, so I do not want a void method here.

The listener question deserves a deliberate answer: selectCard does not call cardSelectedListener. The owner already knows about a move it makes itself, and a callback would look like a tap, possibly starting the same work twice or calling back into the owner while it is still updating. This belongs in the method's comment and in the class comment, because a reader would otherwise reasonably expect the two routes to act the same. Taps themselves are untouched: each card item still receives the shared listener from getItemClickListener.

A few comments stop being accurate and need to follow. The field comment names only the click listener as a writer of selectedIndex, and the one in addCardItems speaks of the initial selectedIndex, which is now whatever is current when the rows are built. The populateCards comment should also say that an earlier selectCard counts. One thing I take on trust is that setChecked refreshes a popover that is already open; a menu item probably does this, but it should be tried on a device.

Tests should pin down the agreement between index and marks. Fill three cards, call selectCard(2), and expect only row 2 checked, getSelectedIndex equal to 2, and no call on the selection listener. Then call selectCard(3) and selectCard(-1) and expect false with nothing moved. Call selectCard(1) before populateCards and expect row 1 to come up checked. Last, tap a row after selectCard and expect exactly one mark, which shows that the click listener starts from the new index.

@@ -4,7 +4,9 @@
  * card. The constructor takes the initially selected index, and populateCards must run before show
  * for the menu to have items. Card clicks go through one shared listener that keeps selectedIndex
  * and the check marks in step and reports the position, while the add-card item reports through
- * its own listener. Both listeners read this object's package-private fields.
+ * its own listener. Both listeners read this object's package-private fields. The owner can also
+ * move the selection itself with selectCard, before or after populateCards; that changes the same
+ * index and check marks as a click but is not reported to the card selected listener.
  */
 package com.facebook.messaging.payment.value.input;
 
@@ -38,9 +40,15 @@
 
     /**
      * Position of the checked card in the list passed to populateCards; the card click listener
-     * updates it on each new choice.
+     * updates it on each new choice, and selectCard when the owner moves the selection.
      */
     int selectedIndex;
+
+    /**
+     * Every card item added to the menu, kept so that selectCard can move the check mark. Items
+     * are matched by their order, which is the card's position, not by their place in this list.
+     */
+    private final List<PopoverMenuItem> cardItems = Lists.newArrayList();
 
     private PopoverMenuWindow popoverMenuWindow;
 
@@ -63,9 +71,55 @@
     }
 
     /**
+     * Returns the position of the selected card in the list passed to populateCards, whether it
+     * was set by the constructor, a click or selectCard. No card is checked when the position lies
+     * outside that list.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the card at the given position and moves the check mark to it. The card selected
+     * listener is not called, since the choice comes from the owner and not from a click.
+     *
+     * While the menu holds no cards the position is only stored, like the one given to the
+     * constructor, and takes effect in populateCards. Once there are cards, a position without a
+     * card is refused and the selection stays where it was.
+     *
+     * @return false if the position was refused, true otherwise
+     */
+    public boolean selectCard(int index) {
+        if (!this.cardItems.isEmpty() && !this.hasCardAt(index)) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.updateCheckMarks();
+        return true;
+    }
+
+    private boolean hasCardAt(int index) {
+        for (PopoverMenuItem cardItem : this.cardItems) {
+            if (cardItem.getOrder() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets every card item's check mark from selectedIndex.
+    private void updateCheckMarks() {
+        for (PopoverMenuItem cardItem : this.cardItems) {
+            cardItem.setChecked(cardItem.getOrder() == this.selectedIndex);
+        }
+    }
+
+    /**
      * Labels and icons are built as parallel lists in the order of paymentCards, so index i in
      * both refers to the same card. The add-card item gets an order equal to the card count, which
-     * puts it after the last card; with an empty list it is the only item, at order 0.
+     * puts it after the last card; with an empty list it is the only item, at order 0. The card at
+     * selectedIndex comes up checked, so an earlier selectCard call counts here in place of the
+     * index given to the constructor.
      */
     public void populateCards(List<PaymentCard> paymentCards) {
         List<String> cardLabels = this.buildCardLabels(paymentCards);
@@ -104,15 +158,19 @@
             PopoverMenuItem item = (PopoverMenuItem) this.popoverMenu.add(0, 0, i, labels.get(i));
             item.setIcon(this.resources.getDrawable(icons.get(i)));
             item.setCheckable(true);
-            // Only the item whose position equals the initial selectedIndex starts checked; an
+            // Only the item whose position equals the current selectedIndex starts checked; an
             // index outside the list leaves every card unchecked.
             item.setChecked(i == selectedIndex);
+            // Remembered so that selectCard can move the check mark later.
+            this.cardItems.add(item);
             // Every card item shares the single listener instance returned by
             // getItemClickListener.
             item.setOnMenuItemClickListener(this.getItemClickListener());
         }
     }
 
+    // The add-card item is left out of cardItems because it can never be the selected card;
+    // selectCard therefore refuses its position.
     private void addAddCardItem(int position) {
         this.popoverMenu.add(0, 0, position, R.string.send_money_add_debit_card).setOnMenuItemClickListener(new ChangeCardPopoverMenuWindowController$1(this));
     }
